The type of a colour/size entry in the goods list depends on what the user has looked at. An entry that arrives with type 0 only becomes 1 (标记) when its row is drawn, so entries in collapsed groups or below the fold keep 0, and one order can hold both values for the same situation. Every unset entry in the list should hold the default type once the list is refreshed, whether or not it has been on screen. The type label's colour should also agree with its text: anything labelled 退货 should be red, not only type 5.

The defaulting of an entry's type lives in the row drawing code. When a colour/size row is bound and colorSize.type is 0, the code writes 1 into the entity, and the comment above it says that this stays so. The data therefore changes as a side effect of drawing, and only for the row being drawn. An entry in a group that nobody expands, or in a row that nobody scrolls to, is never bound and keeps 0.

Suppose a goods entity has three entries with types 0, 0 and 2, and only the first row has been drawn. Under the present lines the entity then holds 1, 0 and 2. The first two entries started out identical and now differ because of scrolling alone. Any code that reads the list afterwards, to total it or send it, probably picks up that difference. With the new lines a refresh leaves 1, 1 and 2, however many of the rows are drawn.

One way out is to stop writing altogether and compute a local display type, so that 0 is merely shown as 标记. I decide against it because the type label has its own click listener, and the rebuild page's listener has an onChildTypeChange handler. Whatever sits behind that click has so far received 1 for a drawn row, and it might not cope with 0. Keeping the stored value at 1 and making it reach every entry is the safer direction.

So the defaulting belongs where the whole list is known to have changed, and that is notifyDataSetChanged. The adapter overrides it, walks every group and every entry, turns 0 into 1, and then calls super so that observers redraw from settled data. A goods entity whose item list is null is skipped during this walk, because it has no entries to default. Running the walk twice is harmless, since after the first pass no zeros remain and other types are never touched.

There is one gap to cover: a screen could fill the list and attach the adapter without a refresh call. For that case I keep the check in the row binding, but it now defaults the whole list instead of the single entry. In the example above, drawing the first row would already give 1, 1 and 2. The walk runs from there only when a zero is actually met, so ordinary scrolling does not repeat it. If such a screen keeps every group collapsed and never refreshes, zeros survive, so it is worth checking that the wholesale fragment and the rebuild activity, which both create this adapter, call notifyDataSetChanged after filling the list. I note that expectation on the list property.

The colour problem sits in the same block. The comment there says types 1 to 4 have their own labels and that 5 or any other value reads 退货. The colour selection disagrees: only 5 is red, and its else branch is blue. An entry with type 6 is therefore labelled as a return but drawn in the colour that 标记 uses. I name 1, 3 and 4 explicitly as blue and let else be red, so both selections fall through to the same meaning. Type 2 stays brown, type 5 stays red, and type 6 goes from blue to red.

The values 0 and 1 now appear in both the walk and the binding, so I give them private names in the companion object. DEFAULT_INDEX keeps its name, value and visibility there. No label text changes.

A test should fill two groups with a mix of 0 and 2, call notifyDataSetChanged without binding any row, and expect every 0 to be 1 and every 2 to be unchanged. It should include a group with a null item list to show that the walk passes over it. A second test should bind one row without a refresh and check that entries in the other group are defaulted too. For the colours, binding types 1 to 6 is enough, with 5 and 6 both expected in red.

@@ -50,6 +50,10 @@
      */
     internal var supplier: SupplierEntity? = null
 
+    /**
+     * Call notifyDataSetChanged after changing this list. Besides redrawing, that gives every
+     * entry with an unset type its default.
+     */
     internal val list = ArrayList<GoodsEntity>()
     // 批发开单页与改单页称它为 groups
     val groups get() = list
@@ -84,6 +88,29 @@
 
     override fun hasStableIds(): Boolean {
         return false
+    }
+
+    /**
+     * Settles unset types before observers redraw, so entries in collapsed groups or off screen
+     * hold the same value as the ones that are drawn.
+     */
+    override fun notifyDataSetChanged() {
+        applyDefaultTypes()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Changes an unset type to 标记 on every entry of every group. Other types are left alone.
+     */
+    private fun applyDefaultTypes() {
+        for (goods in list) {
+            val entries = goods.item ?: continue
+            for (entry in entries) {
+                if (entry.type == TYPE_UNSET) {
+                    entry.type = TYPE_MARKED
+                }
+            }
+        }
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
@@ -133,10 +160,10 @@
 
             vh.type.setOnClickListener(ActionClickListener2(this, groupPosition, childPosition, 3))
             vh.type.visibility = View.VISIBLE
-            // Drawing writes to the entity: a type of 0 is changed to 1 and stays so. An unset
-            // type therefore reads as 标记 from then on.
-            if (colorSize.type == 0) {
-                colorSize.type = 1
+            // notifyDataSetChanged normally settles unset types before this point. If the list was
+            // filled without that call, all entries are defaulted here, not just the drawn one.
+            if (colorSize.type == TYPE_UNSET) {
+                applyDefaultTypes()
             }
             // Types 1 to 4 each have their own label, and 5 or any other value falls to 退货.
             vh.type.text = when (colorSize.type) {
@@ -148,9 +175,10 @@
             }
             vh.type.setTextColor(
                 ResourceHelper.getColor(when (colorSize.type) {
+                    1, 3, 4 -> R.color.selector_blue_light
                     2 -> R.color.selector_brown_light
-                    5 -> R.color.selector_red
-                    else -> R.color.selector_blue_light
+                    // Everything labelled 退货 is red, the same fallback as for the text.
+                    else -> R.color.selector_red
                 }, aty)
             )
         }
@@ -278,5 +306,11 @@
         fun onChildTypeChange(groupPosition: Int, childPosition: Int)
     }
 
-    companion object {    const val DEFAULT_INDEX = 0 }
+    companion object {
+        const val DEFAULT_INDEX = 0
+
+        // Type of an entry that nobody has set yet, and the 标记 type it is given by default.
+        private const val TYPE_UNSET = 0
+        private const val TYPE_MARKED = 1
+    }
 }
